The tips icon on a record question shows whenever the question says it has tips. Tapping it only opens a guide for the ovulation and cervical mucus questions. For any other question flagged with tips, the icon is visible but does nothing when tapped. The icon should appear only when tapping it actually opens a guide.

Right now bindQuestion sets the visibility of tipsIcon from question.isHasTips() alone, and it always attaches a RecordQuestionClickListener. That listener calls back into onGuideClick. onGuideClick only reacts to two ids: 8L opens the ovulation GuideDialog and 9L opens the cervical mucus one. Any other id falls through both branches silently. The icon's visibility and the click handling are decided by two unrelated checks. A content group with tips and any other id therefore gets a visible icon that does nothing. Take a question with id 3 and isHasTips() true: today the icon is VISIBLE and a tap has no effect. With id 8 and tips, the icon is VISIBLE and a tap shows the ovulation guide. That case is correct.

The root cause is that the set of questions that really have a guide is only encoded inside onGuideClick's if/else chain, so nothing else can ask about it. I want one place that answers "does this question have a guide dialog". Both the visibility decision and the click dispatch should read from it, so they cannot drift apart again. The magic numbers 8L and 9L also appear only inline. I'll name them as private constants, which the new check and onGuideClick then share.

I could instead add a fallback in onGuideClick, some generic dialog for unknown ids. But no such guide exists, and the GuideDialog types in use are just the two. Hiding the icon is the honest fix. I also considered changing the type returned by a lookup to a GuideDialog.GuideType. But the shape of GuideType is defined elsewhere, and I'd only be guessing whether it is an enum. A boolean helper over the question id avoids that and keeps onGuideClick's dialog construction exactly as it is.

Edge cases: a question with isHasTips() false keeps the icon GONE regardless of id, because the new condition still requires the tips flag. For id 9 with tips, the icon stays VISIBLE and the cervical mucus guide is created lazily and cached as before. Holders get rebound to different questions. Each bind recomputes visibility, so a holder that showed the icon for question 8 hides it when rebound to question 3. I leave the click listener attachment unchanged. A GONE view receives no taps, and the listener still routes guide questions correctly. The constructor in SectionAdapter and RecordQuestionClickListener's call into onGuideClick keep their signatures, so callers are untouched.

A test should bind a ContentGroup with tips and an id other than 8 or 9, then assert that tipsIcon is GONE. It should bind ids 8 and 9 with tips and assert VISIBLE. It should bind id 8 without tips and assert GONE. After the change, the id 3 example yields GONE, while ids 8 and 9 behave exactly as they did.

@@ -30,6 +30,9 @@
     private GuideDialog cervicalMucusGuide;
     private GuideDialog ovulationGuide;
     private int mode;
+
+    private static final long OVULATION_QUESTION_ID = 8L;
+    private static final long CERVICAL_MUCUS_QUESTION_ID = 9L;
 
     private String trackingSource;
 
@@ -91,7 +94,8 @@
         adapter.setItems(question.getItems());
 
         recyclerView.setAdapter(adapter);
-        tipsIcon.setVisibility(question.isHasTips() ? View.VISIBLE : View.GONE);
+        boolean showTips = question.isHasTips() && hasGuide(question);
+        tipsIcon.setVisibility(showTips ? View.VISIBLE : View.GONE);
 
         tipsIcon.setOnClickListener(new RecordQuestionClickListener(this, question));
 
@@ -103,14 +107,19 @@
     }
 
     
+    private static boolean hasGuide(ContentGroup question) {
+        long id = question.getId();
+        return id == OVULATION_QUESTION_ID || id == CERVICAL_MUCUS_QUESTION_ID;
+    }
+
     final void onGuideClick(ContentGroup question, View view) {
-        if (question.getId() == 8L) {
+        if (question.getId() == OVULATION_QUESTION_ID) {
             if (ovulationGuide == null) {
                 ovulationGuide = new GuideDialog(context, GuideDialog.GuideType.GUIDE_TYPE_OVULATION);
             }
             ovulationGuide.show();
 
-        } else if (question.getId() == 9L) {
+        } else if (question.getId() == CERVICAL_MUCUS_QUESTION_ID) {
             if (cervicalMucusGuide == null) {
                 cervicalMucusGuide = new GuideDialog(context, GuideDialog.GuideType.GUIDE_TYPE_CERVICAL_MUCUS);
             }
